The scroll menu works out its largest scroll offset in two places. The arrow click handler does it inline, and so does the arrow visibility check, each with its own copy of the extent-minus-visible-height expression. If the two copies ever drift apart, the arrows will disagree with the scrolling. The up and down arrows are also built with two nearly identical blocks, and the visibility check uses if/else pairs where the condition could be passed straight in. Please tidy this up so each piece of logic is written once. Scrolling, arrow placement and arrow visibility must stay exactly as they are now.

Today `addControlButton` builds the two arrows with near-copies of the same code. Each block makes a `Button` from a texture, binds a `TargetSelector` to `onClick(String)` with either "top" or "bottom", and places the arrow at `menuLayer.getWidth() / 2 + 5`. It then adds the arrow to `menuLayer` at z-order 20 and makes it visible. Apart from the order of `setVisible` and `addChild`, the two blocks differ only in three things: the texture name, the type string passed to the click handler, and the y coordinate. The up arrow sits at `menuLayer.getHeight() - topButton.getHeight()` and the down arrow at `bottomButton.getHeight()`.

The more fragile duplication is the largest scroll offset. In `onClick(String)` the "bottom" branch computes `scrollLayer.getScrollExtent().height - scrollLayer.getBoundingBox().size.height - scrollLayer.getOffsetY()`. `refreshControlBtn` compares the offset against `scrollLayer.getScrollExtent().height - scrollLayer.getBoundingBox().size.height - 3`. These two copies have to agree. If one of them changed, for example to use the content size instead of the bounding box, the down arrow could stop a step short of where it hides. It could also stay visible at a point where pressing it moves nothing. A small private helper that returns this maximum offset fixes that. I will place it next to the other accessors at the end of the class.

For the arrows, the y coordinate depends on the button's own height, so the caller cannot pass the position in before the button exists. I considered having the helper only create the button and leave positioning to the caller. That would still repeat the `getWidth() / 2 + 5` x coordinate and the `addChild` call. Instead, the helper takes the texture name and the type string. It picks the top or bottom placement from whether the type is "top". This reuses the same string the click handler already branches on, so there is no second flag to keep in sync. The helper returns the button, and `addControlButton` assigns the result to `topButton` and `bottomButton`. The fields keep their names, which matters because the menu test reads `m.bottomButton` directly and taps it.

`refreshControlBtn` currently pairs each null check with an if/else that sets visibility to false or true. I will read the offset once and pass the condition straight to `setVisible`. The up arrow gets `offsetY >= 1`, which is the negation of the current `< 1` test. The down arrow gets `offsetY < getMaxOffsetY() - 3`, which is the negation of the current `>= ... - 3` test. The per-button null checks stay. The scroll extent is still read only when `bottomButton` is non-null, as it is now. The comments about the 1 and 3 thresholds stay true and remain in place.

Here is a worked example. With menu height 611, scroll extent 900, visible box 511 and offset 200, the current code caps the down step at min(305.5, 900 − 511 − 200) = 189, so the offset becomes 389. With the helper, the maximum offset is 389, the step is min(305.5, 389 − 200) = 189, and the result is the same 389. `refreshControlBtn` then hides the down arrow. Today that happens because 389 ≥ 386. Afterwards it happens because 389 < 386 is false. The up arrow shows in both versions because 389 ≥ 1. At an offset of 0.5, the up arrow is hidden under both forms.

Negating the comparisons differs only for NaN offsets. The scrollable layer should never report NaN, so I accept that difference. The order of `setVisible` and `addChild` for the down arrow becomes the same as for the up arrow. That is harmless, because visibility is set again by `refreshControlBtn` right after both arrows are added. The "top" branch of `onClick(String)` does not use the maximum offset and stays as it is. The comment above the "bottom" branch currently explains the extent-minus-box-minus-offset arithmetic. I will reword it to speak of the largest offset minus the current one, keeping the same numbers.

No caller has to change. `ScrollDressMenu` and `ScrollDressMenu_Simple` only construct the menu, call `refreshScrollMenu` and read `getMenuLayer`. Their construction reaches `addControlButton` through `createScrollMenu` exactly as it does now.

The existing test already pins the important behaviour. Tapping the down arrow until it hides should reach an offset near `end`, which is computed the same way as the new helper. The up arrow should return to 0, and the down arrow should reappear. I would add one assertion that after the first refresh the up arrow is invisible and the down arrow is visible when there are 26 items. I would also check that both arrows share the same x coordinate. Those checks guard the merged construction code.

@@ -89,19 +89,21 @@
     }
 
     public void addControlButton() {
-        topButton = Button.make(TextureUtils.getSpritePNG("ui/up.png"), null, null, null, new TargetSelector(this, "onClick(String)", new String[]{"top"}));
+        topButton = makeArrowButton("ui/up.png", "top");
+        bottomButton = makeArrowButton("ui/down.png", "bottom");
+
+        refreshControlBtn();
+    }
+
+    private Button makeArrowButton(String texName, String type) {
+        Button button = Button.make(TextureUtils.getSpritePNG(texName), null, null, null, new TargetSelector(this, "onClick(String)", new String[]{type}));
         // Both arrows sit at half the menu width plus 5. The up arrow is one button height below
         // the top and the down arrow one button height above the bottom.
-        topButton.setPosition(menuLayer.getWidth() / 2 + 5, menuLayer.getHeight() - topButton.getHeight());
-        menuLayer.addChild(topButton, 20);
-        topButton.setVisible(true);
-
-        bottomButton = Button.make(TextureUtils.getSpritePNG("ui/down.png"), null, null, null, new TargetSelector(this, "onClick(String)", new String[]{"bottom"}));
-        bottomButton.setPosition(menuLayer.getWidth() / 2 + 5, bottomButton.getHeight());
-        bottomButton.setVisible(true);
-        menuLayer.addChild(bottomButton, 20);
-
-        refreshControlBtn();
+        float y = "top".equals(type) ? menuLayer.getHeight() - button.getHeight() : button.getHeight();
+        button.setPosition(menuLayer.getWidth() / 2 + 5, y);
+        menuLayer.addChild(button, 20);
+        button.setVisible(true);
+        return button;
     }
 
     public void registerGameScene(GameBaseScene gameScene) {
@@ -180,10 +182,10 @@
         float remain_distance = height / 2;
 
         if (type.toString().equals("bottom")) {
-            // The distance left to the bottom is the scroll extent minus the visible height minus
-            // the offset. For example, height 611 gives a step of 305.5; with extent 900, box 511
-            // and offset 200, 189 remains, so the offset becomes 389.
-            remain_distance = Math.min(remain_distance, scrollLayer.getScrollExtent().height - scrollLayer.getBoundingBox().size.height - scrollLayer.getOffsetY());
+            // The distance left to the bottom is the largest offset minus the current one. For
+            // example, height 611 gives a step of 305.5; with extent 900 and box 511 the largest
+            // offset is 389, so from offset 200, 189 remains and the offset becomes 389.
+            remain_distance = Math.min(remain_distance, getMaxOffsetY() - scrollLayer.getOffsetY());
             scrollLayer.setOffsetY(scrollLayer.getOffsetY() + remain_distance);
         } else {
             // Going up is capped by the current offset, so the offset never drops below 0.
@@ -202,20 +204,16 @@
     }
 
     public void refreshControlBtn() {
+        float offsetY = scrollLayer.getOffsetY();
+
         // The up arrow is hidden while the offset is under 1, meaning the list is at its top.
-        if (topButton != null && scrollLayer.getOffsetY() < 1) {
-            topButton.setVisible(false);
-        } else if (topButton != null) {
-            topButton.setVisible(true);
-        }
+        if (topButton != null)
+            topButton.setVisible(offsetY >= 1);
 
         // The bottom arrow is hidden once the offset is within 3 of its maximum, which absorbs
         // float rounding at the end of the list.
-        if (bottomButton != null && scrollLayer.getOffsetY() >= scrollLayer.getScrollExtent().height - scrollLayer.getBoundingBox().size.height - 3) {
-            bottomButton.setVisible(false);
-        } else if (bottomButton != null) {
-            bottomButton.setVisible(true);
-        }
+        if (bottomButton != null)
+            bottomButton.setVisible(offsetY < getMaxOffsetY() - 3);
     }
 
     @Override
@@ -261,6 +259,13 @@
         return position;
     }
 
+    /**
+     * Largest scroll offset: the scroll extent minus the visible height of the scroll layer.
+     */
+    private float getMaxOffsetY() {
+        return scrollLayer.getScrollExtent().height - scrollLayer.getBoundingBox().size.height;
+    }
+
     public ScrollableLayer getScrollLayer() {
         return scrollLayer;
     }
